Decoding a PBFileDownloadCallback fails entirely when tag 1, 2 or 3 arrives with a wire type its field cannot be read from, such as a fixed64 under tag 2. Such a field should be preserved as unknown and the rest decoded, as happens with unrecognised tags.

The decode loop picks a branch from the tag number alone. Tag 1 always goes to ProtoAdapter.STRING, and tags 2 and 3 always go to ProtoAdapter.INT64, whatever wire type the field key announced. Those adapters reject an encoding they cannot read by throwing a ProtocolException, so one mismatched field loses the whole message. The header comment promises that unknown tags are preserved, and the else branch does this through readUnknownField. A known number with an incompatible wire type never gets there.

I want the branch to depend on both the tag and the encoding that reader.peekFieldEncoding() reports, with every mismatch falling through to the existing else branch. Catching the exception around each decode call would be worse, because it would also hide truncated or malformed input that should still fail. Checking the encoding before reading leaves the field untouched for readUnknownField, which keeps its value and its encoding.

The counts need some care. INT64 reads a plain varint, but Wire also lets it read varints packed inside a length-delimited field. Accepting only VARINT would silently move such input to the unknown fields, so I accept both encodings for tags 2 and 3, and only the fixed-width ones are diverted. The file name accepts LENGTH_DELIMITED only. If a tag occurs once with a valid encoding and once with a mismatched one, the valid value stays and the other occurrence goes to unknownFields.

Take the key byte 0x11, which is tag 2 as fixed64, followed by eight bytes. Today INT64.decode throws on it. With the check, downloaded stays 0 and the field lands in unknownFields. The bytes 0x10 0xAC 0x02 give downloaded 300 both before and after. A test should pin down both inputs, a varint under tag 1, and a message where a valid file name follows a mismatched count. It should also check that the preserved field survives encoding again.

@@ -2,7 +2,8 @@
  * Turns PBFileDownloadCallback into protobuf bytes and back under proto3 rules: an empty file name
  * or a zero count is not written, and it decodes back as the same default. Tag 1 carries the name
  * as a length-delimited string, and tags 2 and 3 carry the counts as INT64 varints. The size, both
- * encode paths and decode have to use the same numbering, and unknown tags are preserved.
+ * encode paths and decode have to use the same numbering, and unknown tags are preserved. A known
+ * tag whose wire type does not fit its field is preserved in the same way instead of failing decode.
  */
 package no.callelor.common
 
@@ -53,10 +54,16 @@
     var downloaded: Long = 0L
     var total: Long = 0L
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> filename = ProtoAdapter.STRING.decode(reader)
-        2 -> downloaded = ProtoAdapter.INT64.decode(reader)
-        3 -> total = ProtoAdapter.INT64.decode(reader)
+      // Check the wire type before reading, so that a mismatched field is still intact for
+      // readUnknownField. INT64 also reads varints packed in a length-delimited field, so the
+      // counts accept both encodings.
+      val encoding = reader.peekFieldEncoding()
+      val isString = encoding == FieldEncoding.LENGTH_DELIMITED
+      val isCount = encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+      when {
+        tag == 1 && isString -> filename = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && isCount -> downloaded = ProtoAdapter.INT64.decode(reader)
+        tag == 3 && isCount -> total = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
